If a client registers a font observer while the font service is not available yet, it never hears about font changes. The service becoming available later does not help, and neither does registering more observers. This matters at startup, when a client can easily subscribe too early and then silently show a stale font. An early registration should take effect once the service is there: at the latest, the next call that loads, installs, uninstalls, enables or disables fonts should bring observers up, in time for them to hear about that very change. Registration while the service is available should behave as it does now.

The fault is in registerFontObserver. When getFontObserver(activator) is null, it creates a FontDataBroadcaster, stores it with setFontObserver, and only then fetches IFont. If IFont is null, registerObserver is skipped, but the broadcaster is already stored. The stored object serves as the sign that the link to the font service exists, and in this case it does not.

The wrong sign is permanent as far as this code goes. Every later registration finds getFontObserver(activator) non-null, skips the whole block and only joins the outer list. The observers sit in a list whose source was never connected to IFont. Nothing throws and nothing reports the problem, so the client has no way to notice.

Take a concrete sequence. A client registers observer A while getFont() returns null, then IFont appears, then a second client registers observer B, then someone calls enableFont("/fonts/kai.ttf"). Under the present lines the first call stores a broadcaster and does not register it. The second sees a non-null broadcaster and leaves it alone. enableFont fetches IFont and forwards the path. registerObserver has been called zero times, so neither A nor B can be told through the broadcaster.

The smallest repair is to store the broadcaster only when IFont is non-null. Then B's registration in that sequence would connect the link, and A would benefit because it is already in the shared list. It is not enough, though. If A is the only observer, no second registration ever comes, and A stays deaf however long the service has been up. An early subscriber that registers once is the ordinary case, so I want the missing step made up without its help.

This code has no signal for IFont becoming available. What it does have is a fresh fetch of IFont in each operation, and that is a natural moment to notice that the service has arrived. So I remember that a broadcaster is owed in a boolean, broadcasterPending, and let a private obtainFont do the fetch and settle the debt whenever it gets a non-null IFont. Polling or a timer would bring in threads and a lifetime to manage for something the next call can do for free.

With that, the same sequence runs differently even without B. A's registration sets broadcasterPending to true, obtainFont returns null, and no broadcaster is stored. When enableFont("/fonts/kai.ttf") runs, obtainFont gets a real IFont, creates and stores the broadcaster, calls registerObserver once, and returns. Only then is the path forwarded. The link is in place before the change is requested, so A is in a position to hear about that very change. If B registers in between, its call does the attaching and enableFont finds nothing pending.

The order inside obtainFont is therefore important. Attaching after the operation would lose the event for the first font change, which is probably the one an early subscriber most wants. That is why the attachment belongs in the fetch, before loadFonts, installFont, uninstallFont, enableFont, disableCurrentFont or enableSystemFont hands its work to IFont.

Apart from observer registration, I route through obtainFont only the calls that load or change fonts. The pure lookups, isFontInstalled and getCurrentFont, keep their direct fetch, so asking a question does not also register something with the service. The cost is that a change the font service makes on its own, before any of the other calls or another registration, can still be missed. Changes requested through this class are covered, and I think that is a sensible boundary.

The ordinary path must not move. With IFont present at the first registration, the present code creates the broadcaster, stores it, registers it and then adds the observer to the outer list. The new code sets the flag and goes through obtainFont, which does the same three things in the same order before the outer list is touched. A second registration still sees a non-null getFontObserver(activator) and does not fetch IFont at all.

Several entry points can now attach, so two threads could arrive together, and two broadcasters would mean every change is delivered twice. I make the decision under a lock: clear the flag, check getFontObserver(activator) once more, and store the new broadcaster. The second check covers a thread that read null in registerFontObserver just before another thread finished attaching, and then raised the flag late. The flag is volatile so that the common case, nothing pending, costs one read and no lock.

The registerObserver call itself stays outside the lock. It goes into the font service, and I do not want to hold this object's monitor while foreign code runs, since that code might call back into the manager. Only the thread that stored the broadcaster reaches that line, so one attachment leads to exactly one registerObserver call.

Unregistering before the service appears leaves the flag set, and the broadcaster is later attached to a list that may be empty. That seems acceptable, and the field comment says so. It costs one idle registration, and counting the remaining observers would need something from the shared list that I would have to check first.

There is one visible difference in the activator's state: after an early registration getFontObserver(activator) is now null, where it used to hold an unattached broadcaster. It is also null before any registration, so teardown code in BundleActivatorImpl probably copes already, but that still has to be checked. The header comment needs to change as well, because it says the first registration always creates and registers the broadcaster.

A test should use a data service whose getFont() first returns null and then a fake IFont that records calls. It should register one observer early, make the fake available, call enableFont, and check that registerObserver came exactly once and before enableFont. A second case should register two observers early and then install, still expecting a single registerObserver call. A third should pin the normal path: with IFont present from the start, the first registration attaches at once and later ones add no further call.

@@ -3,8 +3,11 @@
  * Each operation fetches IFont anew. When IFont is absent, most operations do nothing or return
  * false or null. loadFonts is the exception: it reports onLoadFail to its callback. Results that
  * come back from IFont reach the caller's interface through FontLoadCallbackWrapper or
- * ImeInstallResultWrapper. Font observers share the activator's outer observer list, and the first
- * registration also creates one FontDataBroadcaster and registers it with IFont.
+ * ImeInstallResultWrapper. Font observers share the activator's outer observer list, which is fed
+ * by one FontDataBroadcaster registered with IFont. The first observer registration creates and
+ * registers that broadcaster if IFont is available. If it is not, the broadcaster stays pending,
+ * and the next observer registration or the next call that loads, installs, uninstalls, enables or
+ * disables fonts attaches it as soon as it finds IFont, before doing its own work.
  */
 package app;
 
@@ -22,9 +25,54 @@
 public class FontManager {
     
     final BundleActivatorImpl activator;
+
+    /**
+     * True from the moment an observer needs the FontDataBroadcaster until it is attached to IFont.
+     * Unregistering observers does not clear it, just as it does not detach a broadcaster that is
+     * already attached.
+     */
+    private volatile boolean broadcasterPending;
     
     public FontManager(BundleActivatorImpl activator) {
         this.activator = activator;
+    }
+
+    /**
+     * Fetches IFont for an operation that loads or changes fonts, or for an observer registration.
+     * A broadcaster that is still pending is attached first, so that observers registered while
+     * IFont was absent also hear about the change the caller is about to request.
+     * @return the current IFont, or null when it is not available
+     */
+    private IFont obtainFont() {
+        IFont font = BundleActivatorImpl.getDataService(activator).getFont();
+        if (font != null) {
+            attachPendingBroadcaster(font);
+        }
+        return font;
+    }
+
+    /**
+     * Creates the FontDataBroadcaster and registers it with IFont, if one is still pending.
+     * @param font the available IFont, never null
+     */
+    private void attachPendingBroadcaster(IFont font) {
+        if (!broadcasterPending) {
+            return;
+        }
+        synchronized (this) {
+            if (!broadcasterPending) {
+                return;
+            }
+            broadcasterPending = false;
+            // Another thread may have attached the broadcaster just before the flag was set.
+            if (BundleActivatorImpl.getFontObserver(activator) != null) {
+                return;
+            }
+            BundleActivatorImpl.setFontObserver(activator, new FontDataBroadcaster(activator));
+        }
+        // Only the thread that stored the broadcaster gets here. The call into the font service is
+        // made without holding the lock.
+        font.registerObserver(BundleActivatorImpl.getFontObserver(activator));
     }
     
     /** 获取本地Font列表
@@ -33,7 +81,7 @@
     public void loadFonts(IFontLoadCallback callback) {
         // With a null callback the whole call is ignored and no load is started.
         if (callback != null) {//回调不能为空
-            IFont font = BundleActivatorImpl.getDataService(activator).getFont();
+            IFont font = obtainFont();
             if (font == null) {
                 // Without IFont the failure is reported synchronously, before returning, so the
                 // caller is not left waiting for a result.
@@ -56,15 +104,14 @@
     public void registerFontObserver(IFontDataObserver fontDataObserver) {
         // Both the shared list and the observer must be non-null. Otherwise the call does nothing.
         if (null != BundleActivatorImpl.getFontDataObservers(activator) && fontDataObserver != null) {
-            // Only one FontDataBroadcaster is ever created and registered with the font service;
-            // later registrations just join the outer list.
+            // Only one FontDataBroadcaster is ever created and registered with the font service.
+            // Once it is stored, later registrations just join the outer list. It is stored only
+            // when IFont is there to take it, so a null here means it still has to be attached.
             if (BundleActivatorImpl.getFontObserver(activator) == null) {
                 //注册本地监听到Font加载实现
-                BundleActivatorImpl.setFontObserver(activator, new FontDataBroadcaster(activator));
-                IFont font = BundleActivatorImpl.getDataService(activator).getFont();
-                if (font != null) {
-                    font.registerObserver(BundleActivatorImpl.getFontObserver(activator));
-                }
+                broadcasterPending = true;
+                // If IFont is absent the flag stays set, and a later operation attaches it.
+                obtainFont();
             }
             //注册本地监听到outer监听集合
             BundleActivatorImpl.getFontDataObservers(activator).register(fontDataObserver);
@@ -92,7 +139,7 @@
     }
 
     public void installFont(String url, IImeInstallResultListener outerListener) {
-        IFont font = BundleActivatorImpl.getDataService(activator).getFont();
+        IFont font = obtainFont();
         if (font != null) {
             ImeInstallResultWrapper wrapper = new ImeInstallResultWrapper(this, outerListener);
             // The first argument is passed as null; only url and the wrapper are supplied. The
@@ -106,7 +153,7 @@
      * @param fontNames
      */
     public void uninstallFont(List<String> fontNames) {
-        IFont font = BundleActivatorImpl.getDataService(activator).getFont();
+        IFont font = obtainFont();
         if (font != null) {
             // The list is handed to IFont unchanged.
             font.uninstallFont(fontNames);
@@ -117,7 +164,7 @@
      * @param path Font所在位置
      */
     public void enableFont(final String path) {
-        IFont font = BundleActivatorImpl.getDataService(activator).getFont();
+        IFont font = obtainFont();
         if (font != null) {
             font.enableFont(path);
         }
@@ -127,14 +174,14 @@
      * 禁用当前使用的字体包.
      */
     public void disableCurrentFont(){
-        IFont iFont = BundleActivatorImpl.getDataService(activator).getFont();
+        IFont iFont = obtainFont();
         if(iFont!=null){
             iFont.disableCurrentFont();
         }
     }
 
     public void enableSystemFont(){
-        IFont iFont = BundleActivatorImpl.getDataService(activator).getFont();
+        IFont iFont = obtainFont();
         if(iFont!=null){
             iFont.enableSystemFont();
         }
